The filter dialog trusts its preselection far too much. A preselected match option that is not among the shown options is still counted in the summary and posted back. No view can ever show or clear it. A preselected entry that is only key-equal to a shown option can be added a second time on toggle. A bonus index outside the bonus types leaves no bonus view checked and crashes on the first bonus click. A bonus count group shorter than the index crashes the summary.

The dialog should accept such input without crashing. A missing options list should show an empty grid. An empty bonus type table should behave like none, which means the section is hidden and the result carries no bonus index.

Today readArguments copies the arguments into fields without checking them. The options list is wrapped only when present, so `options` stays null and addMatchTypeOptions calls size() on it, which fails. The preselected list is taken as is. The bonus index is whatever getInt returns, and bonusTypes is whatever string array was stored. Everything after that assumes these four values agree with one another, and nothing makes them agree.

The most subtle gap is the preselection. When addMatchTypeOptions builds the grid, it decides the initial check mark with ListUtil.contains and isSameKey, so it matches by key. Everything that changes the selection afterwards uses selectedOptions.contains and remove, and those rest on MatchFilterInfo.equals. The toggle handler does this, and so do the all and inverse buttons. The preselected objects are not the ones tagged on the views. After a restore from saved state they are fresh instances, and a caller may build them from different objects anyway. Unless equals compares by key, which still has to be checked, the two paths disagree.

Take options with keys A and B, and a preselection holding a separate B instance plus an entry with key Z. With the present lines, the B view starts checked and the summary counts both B and Z. Clicking B finds the tagged B not contained, adds it, and keeps the view checked, so B is now counted twice. Z is never shown and cannot be cleared, yet it stays in the selection that OK posts. Inverse behaves the same way: it adds the tagged B while the preselected B stays in the list.

I want the fix to live in one spot, at the point where the arguments are read. That way the grid, the toggles, the buttons and the summary all work on a single consistent list. After reading, I map each preselected entry onto the option with the same key and keep that option instance. Entries with no matching option are dropped, a key that appears twice is kept once, and null entries are skipped. After this, selectedOptions holds exactly the instances the view tags carry. contains and remove then behave correctly whatever equals does, and the key-based initial check agrees with them. In the example above the selection becomes just the tagged B. Z is gone, the summary counts B once, and a click on B clears it.

I considered another route: make the toggle and button handlers match by key as well, using ListUtil.contains with isSameKey everywhere. That would fix the toggling, but Z would still sit in the list, counted and posted while invisible. It would also turn every contains into a linear key search across several handlers. Reconciling once at read time fixes both problems, and the handlers stay as they are.

Because reconciliation compares keys, isSameKey now sees entries from outside the option list, and its contract that the right key must not be null becomes fragile. I make it null-safe. Two null keys count as the same key, and a null key never matches a non-null one. Its signature stays the same, so the lambda in addMatchTypeOptions keeps compiling. I also update the comment there, which today warns that the initial check and the toggles depend on different comparisons. That is no longer true once the list holds the grid's own instances.

A missing options list is now wrapped as an empty array. The grid is built with no children, the summary reads zero and confirm stays disabled. That beats failing inside onViewCreated. The field comment claiming that `options` stays null and that the builder must pass it becomes false, so I rewrite it.

Next is the bonus index. addBonusTypeOptions assigns selectedBonusView only when `i == bonusIndex`. With three bonus types and an index of 5, no view starts checked and selectedBonusView stays null. The first bonus click then calls setChecked on null. Worse, updateSummary reads `bonusCountGroup[bonusIndex]`, so an option with group {3, 7, 9} throws an index-out-of-bounds error during the refreshConfirmState call in onViewCreated, before the user touches anything. A negative index fails the same way.

When bonus types are present, I keep the index inside the table and fall back to 0 when it lies outside. Index 5 over three types becomes 0. The first bonus view starts checked, and the option with {3, 7, 9} contributes 3. When there are no bonus types I leave the index alone, because nothing displays it and FilterResult posts null for it anyway. An empty bonus type array is its own case. Today it shows the bonus label and an empty grid, nothing can ever be checked, and OK still posts an integer index. I treat an empty array like null, which hides the section and makes the result carry a null bonus index. Callers will notice this, but it is the only sensible meaning of an empty table. I read bonusTypes before the index so the normalisation sees the final table.

The summary still has to cope with a bonus count group shorter than the index. This can happen even with a valid bonus index, because each option's group comes from its own data, and it can also happen when bonus types are absent and the index is just the stored integer. For such an option I fall back to its plain getCount, the same value used when it has no group at all. A bonus type without a count for that option simply uses the option's total count. I also cover a negative index in the same condition. I keep the arithmetic inline rather than in a helper, so the `+=` into matchCount works whatever numeric type getCount returns.

In onBonusTypeSelected I add a null check before unchecking the previous view. After normalisation, selectedBonusView is always set when the grid has items. The check costs nothing, though, and it keeps a click from crashing if that invariant ever slips. Unchecking and then checking the same view on a repeat click is unchanged.

Several comments describe the old assumptions, and I mend them: the class header, and the field notes on selectedOptions, selectedBonusView, bonusIndex and bonusTypes. The header now mentions that readArguments reconciles the preselection and the bonus index. The selectedBonusView note drops the "only when inside bonusTypes" caveat, since that now always holds when bonus types exist. Nothing about the argument keys, the builder, or the shape of FilterResult changes, and the event handling callers do stays as it is. For well-formed input, such as a selection that is a subset of the options and an index inside the table, the behaviour is identical, except that the posted list now holds the option instances rather than the preselected copies.

A test should pin down several cases. A preselection that includes an unknown key must end up without it, in the summary and in the posted result. A key-equal but distinct instance must toggle off on one click rather than being added twice. A duplicated preselected key must count once. A bonus index of 5 over three types must check the first view and count with index 0. An empty bonus type array must hide the section and post a null index. A missing options list must show an empty grid with confirm disabled. An option whose group has fewer entries than the index must contribute its plain count.

@@ -2,7 +2,8 @@
  * Sliding popup that lets the user toggle match filter options in a four-column grid and, when
  * bonus types are given, pick exactly one bonus filter. FilterDialogBuilder writes options,
  * preselected options, bonus index and bonus types into the arguments under the KEY_ constants,
- * and readArguments reads them back before onViewCreated builds the grids. Every change to the
+ * and readArguments reads them back, reconciling the preselection and bonus index with the
+ * options and bonus types, before onViewCreated builds the grids. Every change to the
  * selection runs refreshConfirmState, which recomputes the summary count and enables confirm only
  * when it is above zero. OK posts a FilterResult, and all click subscriptions share one
  * CompositeSubscription released in onDestroyView.
@@ -69,14 +70,14 @@
     private TextView summaryView;
 
     /**
-     * Stays null when no options argument was given, and addMatchTypeOptions calls size() on it,
-     * so the builder must pass options.
+     * Never null after readArguments; a missing options argument becomes an empty wrapper, so the
+     * grid simply shows no match types.
      */
     private ArrayWrapper<MatchFilterInfo> options;
 
     /**
      * Never null after readArguments; holds the MatchFilterInfo objects that the grid shows as
-     * checked.
+     * checked. These are the very instances taken from options, so each one equals a view tag.
      */
     private ArrayList<MatchFilterInfo> selectedOptions;
 
@@ -97,36 +98,84 @@
     private Subscription subscription = Subscriptions.empty();
 
     /**
-     * Currently checked bonus view; it is assigned only when bonusIndex falls inside bonusTypes,
-     * and onBonusTypeSelected unchecks it first.
+     * Currently checked bonus view; since bonusIndex is kept inside bonusTypes it is assigned
+     * whenever bonus types exist, and onBonusTypeSelected unchecks it first.
      */
     private CheckedTextView selectedBonusView;
 
     /**
      * Index into bonusTypes and into each option's bonus count group; getInt yields 0 when the key
-     * is absent.
+     * is absent, and with bonus types an index outside the table falls back to 0.
      */
     private int bonusIndex;
 
     /**
-     * Null hides the bonus section and makes the posted FilterResult carry a null bonus index.
+     * Null hides the bonus section and makes the posted FilterResult carry a null bonus index; an
+     * empty array is treated the same as null.
      */
     private String[] bonusTypes;
 
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // The options list is copied into an array for the wrapper.
+        // The options list is copied into an array for the wrapper; a missing list is treated as
+        // empty.
         final ArrayList<MatchFilterInfo> options = bundle.getParcelableArrayList(KEY_OPTIONS);
         if (options != null) {
             this.options = ArrayWrapper.wrap(options.toArray(new MatchFilterInfo[options.size()]));
-        }
-        this.selectedOptions = bundle.getParcelableArrayList(KEY_SELECTED);
-        if (this.selectedOptions == null) {
-            this.selectedOptions = new ArrayList<>();
-        }
-        this.bonusIndex = bundle.getInt(KEY_AWARD_FILTER_INDEX);
+        } else {
+            this.options = ArrayWrapper.wrap(new MatchFilterInfo[0]);
+        }
+        final ArrayList<MatchFilterInfo> preselected = bundle.getParcelableArrayList(KEY_SELECTED);
+        this.selectedOptions = reconcileSelection(this.options, preselected);
         this.bonusTypes = bundle.getStringArray(KEY_AWARD_FILTER);
+        if (this.bonusTypes != null && this.bonusTypes.length == 0) {
+            this.bonusTypes = null;
+        }
+        this.bonusIndex = normalizeBonusIndex(bundle.getInt(KEY_AWARD_FILTER_INDEX), this.bonusTypes);
+    }
+
+    /**
+     * Maps each preselected entry onto the option with the same key, so the selection holds the
+     * very instances the grid tags carry. Entries without a matching option are dropped, since no
+     * view could show or clear them, null entries are skipped and a repeated key is kept once.
+     */
+    private static ArrayList<MatchFilterInfo> reconcileSelection(final ArrayWrapper<MatchFilterInfo> options,
+                                                                 final ArrayList<MatchFilterInfo> preselected) {
+        final ArrayList<MatchFilterInfo> result = new ArrayList<>();
+        if (preselected == null || preselected.isEmpty()) {
+            return result;
+        }
+        final int optionCount = options.size();
+        for (final MatchFilterInfo selected : preselected) {
+            if (selected == null) {
+                continue;
+            }
+            for (int i = 0; i < optionCount; i++) {
+                final MatchFilterInfo option = options.get(i);
+                if (isSameKey(option, selected)) {
+                    if (!result.contains(option)) {
+                        result.add(option);
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the bonus index inside bonusTypes; an index outside the table falls back to the first
+     * bonus type so exactly one bonus view starts checked. Without bonus types the index is kept.
+     */
+    private static int normalizeBonusIndex(final int index, final String[] bonusTypes) {
+        if (bonusTypes == null) {
+            return index;
+        }
+        if (index < 0 || index >= bonusTypes.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -223,7 +272,8 @@
             optionView.setText(o.getValue().toString());
 
             // Initial checks compare keys via isSameKey, while toggling and the all and inverse
-            // buttons use the list's contains and remove, which depend on MatchFilterInfo.equals.
+            // buttons use the list's contains and remove; both agree because readArguments left
+            // only the option instances themselves in selectedOptions.
             if (!ListUtil.isEmpty(selectedOptions) && ListUtil.contains(selectedOptions, mf -> isSameKey(o, mf))) {
                 optionView.setChecked(true);
             }
@@ -242,10 +292,16 @@
     }
 
     /**
-     * Equal keys mean the same option; right's key must not be null.
+     * Equal keys mean the same option; two null keys count as the same key and a null key never
+     * matches a non-null one.
      */
     private static Boolean isSameKey(final MatchFilterInfo left, final MatchFilterInfo right) {
-        return right.getKey().equals(left.getKey());
+        final Object leftKey = left.getKey();
+        final Object rightKey = right.getKey();
+        if (rightKey == null) {
+            return leftKey == null;
+        }
+        return rightKey.equals(leftKey);
     }
 
     /**
@@ -297,7 +353,9 @@
      * count is recomputed because option counts depend on bonusIndex.
      */
     private void onBonusTypeSelected(final CheckedTextView optionView, final Void ignored) {
-        selectedBonusView.setChecked(false);
+        if (selectedBonusView != null) {
+            selectedBonusView.setChecked(false);
+        }
         selectedBonusView = optionView;
         optionView.setChecked(true);
         this.bonusIndex = (Integer) optionView.getTag();
@@ -313,15 +371,16 @@
     /**
      * Sums per option either its plain count or, when it has a bonus count group, the entry at
      * bonusIndex; e.g. one option with count 5 and one with group {3, 7} at bonusIndex 1 give 12.
+     * A group without an entry at bonusIndex falls back to the option's plain count.
      */
     private void updateSummary() {
         this.matchCount = 0;
         if (this.selectedOptions != null) {
             for (final MatchFilterInfo optionInfo : this.selectedOptions) {
-                if (optionInfo.getBonusCountGroup() == null) {
+                final int[] bonusCountGroup = optionInfo.getBonusCountGroup();
+                if (bonusCountGroup == null || bonusIndex < 0 || bonusIndex >= bonusCountGroup.length) {
                     matchCount += optionInfo.getCount();
                 } else {
-                    final int[] bonusCountGroup = optionInfo.getBonusCountGroup();
                     matchCount += bonusCountGroup[bonusIndex];
                 }
             }
